The hasData flag in the parsed position reply depends on the order of the sections in the XML. The studentPosition and goSchool values always overwrite it, while the backSchool value is only taken when the flag is not already 1. So a reply where backSchool reports 1 and a later goSchool reports 0 ends with the flag at 0. The map screen then treats a reply that does carry run points as empty. The flag should be 1 whenever any of the three sections reports 1, in any order. A reply where every section reports 0 should still give 0.

The flag comes from three hasData elements: one under studentPosition, one under goSchool and one under backSchool. Each has its own end-text listener. The studentPosition and goSchool listeners call currentpoint.setisdata(Integer.valueOf(body)) with no condition. The backSchool listener first checks currentpoint.getisdata() != 1 and only writes when that holds. The file's own comments already say the outcome depends on document order.

That order dependence is the fault. The field's comment says it means whether there is student run data, 1 for yes and 0 for no. Each section reports on its own slice of the data. The honest answer to "is there any data" is yes when any slice says yes. The backSchool listener already tries to express that: it refuses to clear a 1. But its two siblings do not follow the same rule, so the guard only helps when backSchool happens to come last.

Take a reply with goSchool hasData 1 followed by backSchool hasData 0. Today goSchool sets 1 and the backSchool guard sees 1 and skips, so the flag is 1. Now reverse it: backSchool 1 first, then goSchool 0. Today backSchool writes 1 and goSchool overwrites it with 0, so the flag is 0 even though a section reported data. Likewise, studentPosition 1 followed by goSchool 0 and backSchool 0 ends at 0. goSchool clears the 1, and the backSchool guard then sees 0 and writes 0.

The cause is that the "never clear a 1" rule lives in one listener instead of in one place that all three share. My plan is to put that rule in a single private method, mergeHasData, and have all three listeners call it with the element text.

I could simply copy the backSchool guard into the other two listeners. That would still read currentpoint.getisdata(). The decision would then rest on whatever value CurrentPoint starts with, which I have not checked; it is probably 0, but I do not want the rule to hinge on that. Instead the parser keeps its own boolean, hasDataReported, which records whether a 1 has already been seen. It is reset in the mobile start listener, next to the line that creates the new CurrentPoint, so it follows the same reset pattern as the other working fields.

I also considered collecting the three values and deciding only in the root end listener. That would need three nullable holders and a final combine step. Writing through as each value arrives gives the same final result with less state, and the root end listener can stay empty.

The helper parses the text first. Then it returns at once if a 1 has already been recorded; otherwise it writes the value into the result and sets hasDataReported when the value is 1. Parsing before the early return matters. The comment in the ret listener says blank or non-numeric hasData text throws NumberFormatException and that the parse catches do not handle it. Keeping Integer.valueOf as the first step means that stays true in every case, including a malformed value that arrives after a 1. Silently skipping bad text only once a 1 is known would be a second, order-dependent behaviour, which is what I am removing.

Values other than 0 and 1 keep their present treatment as far as the rule allows. Until a 1 arrives, each hasData value replaces the one before, as the studentPosition and goSchool listeners do today. A reply where every section says 0 still ends at 0. One with sections 0 then 2 still ends at 2. Only the case where a 1 is followed by something else changes.

With the new lines, backSchool 1 then goSchool 0 gives 1. The first call writes 1 and records it, and the second parses 0 and returns. studentPosition 1 followed by goSchool 0 and backSchool 0 also gives 1. goSchool 1 then backSchool 0 stays 1, as before. goSchool 0 then backSchool 0 gives 0 from two plain writes.

A reply with no hasData at all never calls the helper. The flag is then left at whatever CurrentPoint starts with, exactly as now. There is one subtle difference from the old backSchool guard. It consulted getisdata(), so if CurrentPoint ever started at 1, a lone backSchool 0 used to be ignored and will now be written. I expect the default is 0, which makes this moot, but it is worth checking in CurrentPoint.

The parser holds hasDataReported as an instance field, like currentpoint and the item lists. The map view builds a fresh CurrentPointParser for each parse, so nothing carries over between replies. The reset at the mobile start also covers an instance that is reused.

Besides the three listeners and the helper, some comments have to follow. The header comment says the flag's final value depends on document order, and it should instead say the flag ends as 1 when any section reports 1. The comments above the studentPosition and goSchool hasData listeners say they overwrite the flag unconditionally, which will no longer be true. The long comment in the backSchool listener traces the old ordering cases and goes away, since that listener becomes a plain call. The new field gets a short comment saying when it is set and reset. The ret listener's comment about NumberFormatException stays accurate and needs no change.

The parse method's signature, its null returns on IOException and SAXException, and everything it sets apart from the flag stay as they are. The mobile start still creates the result, the list listeners still attach their lists, and the item listeners still append points. The map view's call of parse(in) compiles and behaves the same, except that the flag is now 1 in the reordered cases above.

A test should feed small documents and assert getisdata(). It should cover: backSchool 1 before goSchool 0, expecting 1; studentPosition 1 followed by goSchool 0 and backSchool 0, expecting 1; goSchool 1 then backSchool 0, expecting 1; all sections 0, expecting 0; and no hasData elements, expecting the CurrentPoint default. It should also check that a blank hasData after a 1 still throws NumberFormatException out of parse, and that two parses on one instance do not leak the recorded 1 into the second.

@@ -4,8 +4,7 @@
  * goSchool and backSchool. Listeners registered on element paths fire during one SAX pass. The
  * mobile start creates the result, each list element's start creates its list and its end attaches
  * it, and each item start creates a point that the item end appends. The flag is written from
- * three paths, and its final value depends on document order, as traced at the backSchool hasData
- * listener.
+ * three paths and ends as 1 when any of them reports 1, whatever the document order.
  */
 package com.priravan.campus.parsers;
 
@@ -48,6 +47,11 @@
     private String studenty = "y";
     private String studentposition = "studentPosition";
     private String hasdata = "hasData"; //是否有学生跑步点数据 1：有   0：没有
+    /**
+     * Set once any hasData element in the reply has read 1, after which later hasData values no
+     * longer change the flag. Reset at the mobile start, like the working objects above.
+     */
+    private boolean hasDataReported;
     private String backschool = "backSchool";
     private String goschool = "goSchool";
     private String item = "item";
@@ -63,6 +67,7 @@
             @Override
             public void start(Attributes attributes) {
                 currentpoint = new CurrentPoint();
+                hasDataReported = false;
             }
 
             @Override
@@ -124,11 +129,12 @@
                 currentpoint.setSchooly(body);
             }
         });
-        // hasData under studentPosition overwrites the flag without any check.
+        // hasData under studentPosition is folded in with the goSchool and backSchool values, so a
+        // 1 from any section is kept.
         root.getChild(position).getChild(studentposition).getChild(hasdata).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                currentpoint.setisdata(Integer.valueOf(body));
+                mergeHasData(body);
             }
         });
         // studentPosition items have no list, so when there are several item elements each x and y
@@ -170,22 +176,18 @@
                 currentpoint.setPointItems(pointItems);
             }
         });
-        // Like the studentPosition path, goSchool overwrites the flag unconditionally.
+        // goSchool and backSchool report their hasData through the same merge as studentPosition,
+        // so neither can clear a 1 that another section has already given.
         root.getChild(position).getChild(goschool).getChild(hasdata).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                currentpoint.setisdata(Integer.valueOf(body));
+                mergeHasData(body);
             }
         });
         root.getChild(position).getChild(backschool).getChild(hasdata).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // A backSchool value is taken only when the flag is not already 1. With goSchool
-                // hasData 1 then backSchool 0, the flag stays 1, and with 0 then 1 it becomes 1.
-                // If backSchool comes first, a later goSchool or studentPosition hasData still
-                // overwrites it.
-                if (currentpoint.getisdata() != 1)
-                    currentpoint.setisdata(Integer.valueOf(body));
+                mergeHasData(body);
             }
         });
 
@@ -265,4 +267,22 @@
         }
         return currentpoint;
     }
+
+    /**
+     * Folds one hasData value into the result. Until some section has reported 1, each value
+     * replaces the one before, so a reply whose sections all read 0 still ends with 0. Once a 1
+     * has been read the flag stays 1, whichever section it came from and wherever that section
+     * stands in the document. The text is parsed first, so blank or non-numeric text still throws
+     * NumberFormatException as before.
+     */
+    private void mergeHasData(String body) {
+        int value = Integer.valueOf(body);
+        if (hasDataReported) {
+            return;
+        }
+        currentpoint.setisdata(value);
+        if (value == 1) {
+            hasDataReported = true;
+        }
+    }
 }
